The sheet setup in LocationHistoryBoxContent takes more reading than it should. The peek height goes through a scope function only to choose between two bare dp numbers, and nothing names what each number stands for. The sheet content is a composable lambda that gets wrapped in a second lambda, whose only job is to call the first one with its own receiver. Please simplify both so that the scaffold call reads directly. The function's signature, the two peek heights, when each applies, and the arguments handed to the sheet content must stay as they are.

The scaffold call in LocationHistoryBoxContent carries two pieces of indirection that do no work. One is in how sheetPeekHeight is computed, and the other is in how sheetContent is supplied. Neither is a bug, but together they make a call that mostly forwards values look as if it contained logic.

The peek height starts from dateSheetIsSelected.value, passes it to let, and tests the lambda parameter it with a plain if. The value is a non-null Boolean, because the holder is a MutableState<Boolean>, so let handles no null case and only renames the value. The reader has to carry it from one line to the next to learn that it means the date sheet is selected. The results, 326.dp and 273.dp, are bare literals, and a comment has to repeat them to explain which is which.

The sheet content has a similar shape. LocationHistoryBottomSheetContent is a builder: it takes the arguments and returns a composable lambda. The present code opens a new lambda for sheetContent, calls the builder inside it, and immediately invokes the result with this, the receiver of the sheet slot. The outer lambda adds nothing of its own. It receives a scope and hands that same scope to the lambda it has just obtained, and a reader can easily miss the trailing (this) after eighteen named arguments.

For the height, I write the condition directly on dateSheetIsSelected.value and give the two numbers names, DateSheetPeekHeight and DefaultPeekHeight, as private top-level values beside the imports. The names say what the old comment had to spell out, so the remaining comment can keep to the one fact that is not obvious: the read happens during composition. I considered a small helper function that takes the Boolean and returns a Dp, but for a single two-way choice with one use it would only replace one indirection with another.

For the sheet, I pass the result of LocationHistoryBottomSheetContent straight to sheetContent. The old invocation with this already shows that the returned lambda accepts the slot's scope as its only argument, and Kotlin treats a function type with a receiver and one with the same type as its first parameter as interchangeable when a value is passed. All eighteen arguments keep their names, values and order; only their indentation changes.

Two inputs show that the height is preserved. With dateSheetIsSelected.value equal to true, the present lines bind it to true and yield 326.dp; the new lines test the value directly and yield DateSheetPeekHeight, which is 326.dp. With false, the present lines take the else branch and yield 273.dp, and the new ones yield DefaultPeekHeight, also 273.dp. There is no third case to consider.

Recomposition matters here too. The state is still read while the scaffold's arguments are being evaluated, because let is an inline function and the new if stands in the same argument position. Toggling dateSheetIsSelected therefore still recomposes the scaffold call with the other height. Reading the value once into a top-level or remembered value would break that, which is why only the two constants move out and the read stays where it is.

One thing does shift, and it deserves a check. The builder call now runs when the scaffold's arguments are evaluated rather than when the sheet slot is composed. If the builder only captures its parameters and returns a lambda, which is probably the case given its shape, this makes no difference to what is drawn. If it read state or composition locals before returning, those reads would move to the surrounding composition, so its body should be looked at before merging. The state holders themselves are still passed as the same objects, so writes from the sheet reach the same places as before.

I leave the content slot with its wrapper on purpose. The list builder's lambda is invoked with no argument, so nothing in that call tells me whether the scaffold's content slot supplies one, such as padding values. A lambda literal without declared parameters compiles either way, whereas passing the zero-argument lambda directly would only compile if the slot had exactly that type. The sheet has no such doubt, because its slot visibly supplies the scope that the returned lambda consumes.

The header comment has to follow. It currently says that both builders return lambdas that are invoked at once, the sheet one with the receiver scope as this. After the change that holds only for the list, so the text should say that the sheet lambda is handed to the scaffold, which invokes it with the sheet's scope, while the list lambda is still called inside the content slot. The signature of LocationHistoryBoxContent does not change, so callers need no adjustment.

A compile already confirms the most fragile assumption, namely that the builder's return type fits the slot. Beyond that, a Compose UI test could render the screen with the sheet collapsed, check that the visible part is 273 dp tall, set dateSheetIsSelected to true, and expect 326 dp without recreating the composable. The same test should assert that some element of the sheet content is displayed, which would catch the sheet lambda never being invoked.

@@ -4,8 +4,9 @@
  * The composable holds no state of its own and passes every caller value through unchanged. The
  * MutableState holders go in as the same objects, so a write made in the sheet, such as to
  * currentLatLng, is read by the list in the main area. Both child builders return composable
- * lambdas that are invoked at once: the sheet one with the sheet's receiver scope as this, the
- * list one with no argument.
+ * lambdas: the sheet one is handed straight to the scaffold, which invokes it with the sheet's
+ * receiver scope, while the list one is invoked at once, with no argument, inside the content
+ * slot.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history
 
@@ -28,6 +29,12 @@
 import de.landavel.safes.location.domain.model.ChildLocation
 
 import kotlinx.coroutines.CoroutineScope
+
+// Visible height of the collapsed sheet while the date sheet is selected
+private val DateSheetPeekHeight = 326.dp
+
+// Visible height of the collapsed sheet in every other case
+private val DefaultPeekHeight = 273.dp
 
 /**
  * The caller owns every state holder and both sheet states, so recreating this composable loses
@@ -60,34 +67,29 @@
         BaseBottomSheetScaffold(
             modifier = Modifier,
             state = bottomSheetScaffoldState,
-            // Taller peek height while the date sheet is selected
-            sheetPeekHeight = dateSheetIsSelected.value.let {
-                // For example, true gives 326 dp and false gives 273 dp; because the value is read
-                // during composition, toggling it recomposes the scaffold with the new height.
-                if (it) 326.dp else 273.dp
-            },
-            sheetContent = {
-                LocationHistoryBottomSheetContent(
-                    locationHistory = locationHistory,
-                    baseTimeIntervalPickerState = baseTimeIntervalPickerState,
-                    startState = start,
-                    endState = end,
-                    loading = loading,
-                    currentChildAndDevice = currentChildAndDevice,
-                    onDateClick = onDateClick,
-                    hasHistoryTitleState = hasHistoryTitle,
-                    dateSheetIsSelectedState = dateSheetIsSelected,
-                    onLocationHistoryIntervalTabClick = onLocationHistoryIntervalTabClick,
-                    formattedDateEndState = formattedDateEnd,
-                    formattedDateStartState = formattedDateStart,
-                    rotationState = rotation,
-                    scope = scope,
-                    currentLatLngState = currentLatLng,
-                    bottomSheetScaffoldState = bottomSheetScaffoldState,
-                    datePickerSelectTypeState = datePickerSelectType,
-                    modalBottomSheetState = modalBottomSheetState,
-                )(this)
-            },
+            // The value is read during composition, so toggling it recomposes the scaffold with
+            // the new height.
+            sheetPeekHeight = if (dateSheetIsSelected.value) DateSheetPeekHeight else DefaultPeekHeight,
+            sheetContent = LocationHistoryBottomSheetContent(
+                locationHistory = locationHistory,
+                baseTimeIntervalPickerState = baseTimeIntervalPickerState,
+                startState = start,
+                endState = end,
+                loading = loading,
+                currentChildAndDevice = currentChildAndDevice,
+                onDateClick = onDateClick,
+                hasHistoryTitleState = hasHistoryTitle,
+                dateSheetIsSelectedState = dateSheetIsSelected,
+                onLocationHistoryIntervalTabClick = onLocationHistoryIntervalTabClick,
+                formattedDateEndState = formattedDateEnd,
+                formattedDateStartState = formattedDateStart,
+                rotationState = rotation,
+                scope = scope,
+                currentLatLngState = currentLatLng,
+                bottomSheetScaffoldState = bottomSheetScaffoldState,
+                datePickerSelectTypeState = datePickerSelectType,
+                modalBottomSheetState = modalBottomSheetState,
+            ),
             content = {
                 LocationHistoryListContent(
                     locationHistory = locationHistory,
